Binding a call-log row is harder to read than the job deserves. The duration text comes from one nested conditional expression that repeats the same zero-padding choice five times. Hours and minutes come from locals that are corrected as they go, and the call-type label is listed one case at a time with the same two results repeated. The null start value and the repeated cast add to the noise. Please make this code state each rule once, so a change to the display format or the label mapping is safe to make. Every row must show exactly what it shows today.

The bind method does a simple job: it obtains a message, picks a call type and a duration, and puts a label and a duration text in the row. The way it is written hides that. Several values start as a placeholder and are overwritten a few lines later, and several rules are written out again each time they apply. None of this is wrong in its output, so my aim is to change the expression and keep the behaviour.

The duration text is the worst part. A single expression chooses between an empty string, a two-field form and a three-field form, and inside both non-empty forms each field carries its own test against 10. That makes five copies of one decision: use the number as it is, or pass it through StringUtils.pad with "0". Some copies cast a boxed Long to Object and others do not, which makes a reader look for a difference in meaning. The cast only affects how the conditional is typed; the appended text is the same kind of value either way.

The arithmetic before it is also indirect. It divides by 60 only when the duration is at least 60, subtracts the minutes from the same variable that held the total, and then repeats the trick for hours. After that block, duration no longer means the duration but the leftover seconds. I want the total to keep its meaning and each part to have its own name that is assigned once.

So I compute the whole minutes first, take hours and minutes from them by division and remainder, and get the seconds by subtracting the whole minutes from the untouched total. For 3725 the present lines first reach minute 62 with duration 5, then hour 1 with minute 2. The new lines give 62 whole minutes, hours 1, minutes 2 and seconds 5. Both then pad 1, 2 and 5 and join them with colons, which probably reads 01:02:05, assuming StringUtils.pad puts the "0" in front.

Negative input needs a little care. The present guard, duration >= 60L, leaves any negative value alone, so -65 ends up as hour 0, minute 0 and duration -65. A plain remainder would turn that into minute -1 and second -5, which is a different text. I clamp the total at zero with Math.max before dividing, so the whole minutes are 0 and the seconds stay -65. A negative duration is probably never stored, but a tidy-up is no place to decide what one should look like.

The empty case can be stated more directly. Today it needs hour, minute and the leftover seconds all to be zero, which happens only when the total itself is zero. With the total preserved I can test duration != 0L and say exactly that. A call with duration 0 still gets an empty text, and 45 still gets two fields, with 0 passed to the padding and 45 appended as it is.

For the fields themselves I want one small private helper that appends a value to a StringBuilder, padding it when it is below 10. The hours field is then the only optional one, and the minutes and seconds are written once for both forms. I considered String.format with a two-digit pattern, which is shorter. However, the default-locale form can use other digits than the ones StringBuilder appends, and any fixed pattern would be my guess at what StringUtils.pad returns. Keeping the existing call avoids both questions. The helper returns the builder so that the colon can follow in the same statement.

The label switch has a similar problem in a milder form. Four cases assign R.string.out_call_txt and four assign R.string.missed_call_txt, interleaved by number, so checking the mapping means reading eight lines and sorting them mentally. The comment above already describes two groups: 0, 4, 17 and 21 for outgoing, and 2, 6, 18 and 22 for missed. Grouping the case labels makes the code match that comment. Type 17 gives the outgoing label before and after, and a type such as 5 still falls to the default and gets R.string.audio_txt.

The variable receiving that label starts as R.string.audio_txt even though the default branch assigns the same value. That start value can never reach setText. Declaring it final without a value lets the compiler confirm that every branch assigns it exactly once, which is a useful check if somebody adds a group later. A lookup map would be another option, but for two groups and a default the switch is clearer and allocates nothing.

The two smaller spots follow the same principle. The message begins as null and is replaced when the cursor is present; a conditional expression states both outcomes in one assignment, and the null still reaches vh.message as it does now. I keep the view holder cast ahead of the ChatsDAO call so the order of evaluation does not move. In the single-call branch the same object is cast twice to read two values, so one typed local is enough. The group branch casts only once and needs nothing.

Nothing visible to other code should move. CallLogViewHolder keeps a CallLogAdapter and receives one in its constructor, and none of that is touched, since the only new member is private and static. The comments about splitting seconds need new wording, because they describe the intermediate states of the old variables. The duration view should still receive a String, so I convert the builder explicitly and do not pass it as a mutable CharSequence.

A test should pin the text at the boundaries: 0 gives an empty string, 45 and 60 give two fields, 3599 is the last value with two, and 3600 is the first with three. 3725 covers all three padded fields, and 36000 covers an hours value that needs no padding. For labels, I would check each of the eight listed call types plus one unlisted value. These checks should hold equally against the present code, which is the best evidence that this is only a change of expression.

@@ -42,11 +42,9 @@
     }
 
     @Override public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final Cursor cursor) {
-        MessageBase messageBase = null;
         final CallLogViewHolder vh = (CallLogViewHolder) viewHolder;
-        if(cursor != null) {
-            messageBase = ChatsDAO.createMessageBase(inflater.getContext(), cursor);
-        }
+        final MessageBase messageBase = cursor == null ? null
+                : ChatsDAO.createMessageBase(inflater.getContext(), cursor);
         vh.message = messageBase;
         // With no cursor or no message the views are left untouched, so a recycled holder keeps
         // whatever it showed last.
@@ -59,8 +57,9 @@
         int callType = 0;
 
         if(vh.message instanceof MessageSingleCallLog) {
-            callType = ((MessageSingleCallLog) vh.message).getCallType();
-            duration = ((MessageSingleCallLog) vh.message).getDuration();
+            final MessageSingleCallLog singleCallLog = (MessageSingleCallLog) vh.message;
+            callType = singleCallLog.getCallType();
+            duration = singleCallLog.getDuration();
         } else if(vh.message instanceof MessageGroupCallLog) {
             callType = ((MessageGroupCallLog) vh.message).getCallType();
         }
@@ -72,48 +71,48 @@
         vh.iconView.setImageResource(JCCallLogUtility.getCallTypeIcon2ResID(callType));
 
         // Call type label
-        int typeResId = R.string.audio_txt;
+        final int typeResId;
         // Call types 0, 4, 17 and 21 map to the outgoing label, 2, 6, 18 and 22 map to the missed
         // label, and any other value maps to the audio label.
         switch (callType) {
-            case 0: typeResId = R.string.out_call_txt; break;
-            case 2: typeResId = R.string.missed_call_txt; break;
-            case 4: typeResId = R.string.out_call_txt; break;
-            case 6: typeResId = R.string.missed_call_txt; break;
-            case 17: typeResId = R.string.out_call_txt; break;
-            case 18: typeResId = R.string.missed_call_txt; break;
-            case 21: typeResId = R.string.out_call_txt; break;
-            case 22: typeResId = R.string.missed_call_txt; break;
+            case 0: case 4: case 17: case 21: typeResId = R.string.out_call_txt; break;
+            case 2: case 6: case 18: case 22: typeResId = R.string.missed_call_txt; break;
             default: typeResId = R.string.audio_txt; break;
         }
         vh.typeText.setText(typeResId);
 
-        // Splits seconds into hours, minutes and seconds: 3725 first gives minute 62 with duration
-        // 5, then hour 1 with minute 2.
-        long hour = 0L; long minute = 0L;
-        if(duration >= 60L) {
-            minute = duration / 60L;
-            duration -= minute * 60L;
-            if(minute >= 60L) {
-                hour = minute / 60L;
-                minute -= hour * 60L;
+        // Splits seconds into hours, minutes and seconds: 3725 has 62 whole minutes, which gives
+        // 1 hour, 2 minutes and 5 seconds. A negative duration has no whole minutes and stays
+        // entirely in the seconds.
+        final long wholeMinutes = Math.max(0L, duration) / 60L;
+        final long hours = wholeMinutes / 60L;
+        final long minutes = wholeMinutes % 60L;
+        final long seconds = duration - wholeMinutes * 60L;
+        // A zero duration gives an empty string. With no hours two fields (minutes:seconds) are
+        // shown, otherwise three (hours:minutes:seconds).
+        final StringBuilder durationText = new StringBuilder();
+        if(duration != 0L) {
+            if(hours != 0L) {
+                appendTwoDigits(durationText, hours).append(":");
             }
+            appendTwoDigits(durationText, minutes).append(":");
+            appendTwoDigits(durationText, seconds);
         }
-        // All three values at zero give an empty string. With no hours two fields
-        // (minutes:seconds) are shown, otherwise three (hours:minutes:seconds), and each value
-        // under 10 is passed through StringUtils.pad with "0". For 3725 seconds the three-field
-        // form is used.
-        String durationText = (hour == 0L && minute == 0L && duration == 0L) ? "" :
-                hour == 0L ?
-                (new StringBuilder()).append(minute >= 10L ? (Object) Long.valueOf(minute) : StringUtils.pad("0", minute))
-                        .append(":").append(duration >= 10L ? duration : StringUtils.pad("0", duration)).toString() :
-                (new StringBuilder()).append(hour >= 10L ? (Object) Long.valueOf(hour) : StringUtils.pad("0", hour))
-                        .append(":").append(minute >= 10L ? (Object) Long.valueOf(minute) : StringUtils.pad("0", minute))
-                        .append(":").append(duration >= 10L ? duration : StringUtils.pad("0", duration)).toString();
-        vh.durationText.setText(durationText);
+        vh.durationText.setText(durationText.toString());
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CallLogViewHolder(this, inflater.inflate(R.layout.call_items, viewGroup, false));
     }
+
+    /**
+     * Appends one field of the duration text; a value under 10 is passed through StringUtils.pad
+     * with "0".
+     */
+    private static StringBuilder appendTwoDigits(final StringBuilder builder, final long value) {
+        if(value >= 10L) {
+            return builder.append(value);
+        }
+        return builder.append(StringUtils.pad("0", value));
+    }
 }
